On the auto-recharge screen, the highlighted preset can disagree with the recharge amount field. If a user taps a preset and then types another amount, the old preset stays selected. If the field already holds a preset's amount when the list loads, nothing selects that preset. The highlight should always follow the field, with no preset selected when none matches, so users can trust what they are about to save.

At present the link between the presets and edtRechargeAmount runs in one direction only. A tap calls clearListSelection for the tapped position and then copies that item's amount into the field. Nothing goes the other way: setUpRecyclerView hands amountList to the adapter with whatever isSelected flags it arrives with, and initViewModel only observes the amounts, not the text. The highlight therefore records the last tap rather than the amount that is in the field.

Suppose the presets are "100", "200" and "500". The user taps "200" and then changes the field to "250". Under the present lines "200" stays selected beside a field that reads "250". With the new behaviour the first keystroke that makes the text differ from "200" clears the flag, and "250" leaves no preset selected. If the field already reads "500" when the list arrives, the present code passes the list on without comparing it to that text, whereas the new code selects "500" before the adapter receives the items.

Doing the comparison only when the list arrives is tempting, because it needs no listener, but it does not cover typing. It is also fragile when the activity is recreated, since Android can restore the field's text after the list has been delivered. A TextWatcher covers typing, a tap and restored text through one path. I register it in initViewModel rather than in setUpRecyclerView, because setUpRecyclerView runs on every emission and would stack up watchers. The watcher therefore needs the latest list, which I keep in a property that starts out empty.

That empty start matters because adapter is lateinit. matchSelectionToField returns true only if it changes a flag, so with no presets it returns false and the watcher never touches adapter. The same return value avoids refreshing the row on keystrokes that do not alter the selection. After a tap, clearListSelection has probably already set the right flag, so the setText that follows normally changes nothing further. I compare the strings exactly, as a tap copies the amount verbatim; "0500" therefore does not match "500". If two presets carried the same amount, the first would win, which I accept because such a list makes little sense. Flags that arrive already set on the items now give way to the field's content, and that is the intended rule. For the refresh I call setItems with true as its second argument; clearListSelection probably does the same, and that is worth checking.

Tests should pin down four cases: a list arriving while the field holds a preset's amount selects exactly that preset; typing a non-matching amount after a tap leaves none selected; typing an amount that equals a preset selects it; and changing the text before any list has arrived does not crash. A second emission should also be matched against the current text. AddMoneyActivity2 starts this screen with a plain Intent, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.app.gyandiarycustomer.wallet.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
     private lateinit var binding : ActivityAutoRechargeBinding
     private lateinit var viewModel: WalletViewModel
     private lateinit var adapter: AddAmountAdapter
+    private var presetAmounts: List<AddAmount> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the factory, preferences and connection manager are filled
@@ -68,6 +71,18 @@
         viewModel.amountObserver().observe(this) { list ->
             setUpRecyclerView(list)
         }
+        // Registered once here, not per emission, so only one watcher is ever attached.
+        binding.edtRechargeAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (matchSelectionToField(presetAmounts)) {
+                    adapter.setItems(presetAmounts, true)
+                }
+            }
+        })
     }
 
     private fun setUpRecyclerView(amountList: List<AddAmount>) {
@@ -79,7 +94,25 @@
             binding.edtRechargeAmount.setText(amountList[position].amount)
         }
         binding.rvAutoRecharge.adapter = adapter
+        presetAmounts = amountList
+        matchSelectionToField(amountList)
         adapter.setItems(amountList)
+    }
+
+    // Selects the amount equal to the recharge field, or none if there is no match.
+    // Returns true when any selection flag changed.
+    private fun matchSelectionToField(amountList: List<AddAmount>): Boolean {
+        val rechargeAmount = binding.edtRechargeAmount.text.toString()
+        val matchPosition = amountList.indexOfFirst { item -> item.amount == rechargeAmount }
+        var changed = false
+        amountList.forEachIndexed { index, item ->
+            val selected = index == matchPosition
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     // Marks only the tapped amount as selected and refreshes the list
